The paper-dictation settings popup only reflects the moment it is built. The read count and switch time it shows, and the window's width and offset from the settings button, are all fixed in onCreate. If the settings change after that, the next opening shows stale values. If the screen's width or height changes while the popup object lives, for example after a rotation the activity handles itself, the window keeps the old width and lands in the wrong place. Every time the popup opens, it should show the current settings and be sized and placed for the current screen.

Today onCreate does all the work once. It reads the screen size through OSUtils into mScreenWidth and mScreenHeight. It calls initFinalOffset to scale the reference offsets. It builds the PopupWindow with a width of (int)(mScreenWidth * 0.58). Then initView copies GlobalVariables.getReadTimes() and getSwitchTime() into mPlayCount and mPlayTime and writes them into the two value TextViews as "N次" and "N秒". After that, showPopWindow only calls showAsDropDown with the cached _finalX and _finalY. Nothing is read again.

The actor creates the popup once with new PaperPicPopupWindow(getContext(), this) and onCreate(). After that it toggles between showPopWindow and dismiss depending on isShowing. So one popup object is probably opened many times over a dictation session, and every opening repeats the state captured at creation. That is the root of both problems. The text rows and the geometry are snapshots, and nothing refreshes them.

Take the settings first. The read count and switch time live in GlobalVariables and can probably be changed from places other than this popup. When they change, the popup still shows the old mPlayCount and mPlayTime text. Suppose the read count was 2 when onCreate ran and is 3 now. The row still says "2次" on every opening. The user cannot trust the row, and the dialog is seeded with the wrong current value. setCount passes the TextView's text to showDictateDialog as the starting value.

The geometry has the same flaw. The offsets are scaled per axis from the 480 by 800 reference screen. On 720 by 1280, scaleX is 1.5 and scaleY is 1.6, so the offsets are -331 and -3, and the width is (int)(720 * 0.58) = 417. If the screen later reports 1280 by 720, the correct values are a width of (int)(1280 * 0.58) = 742 and offsets of (int)(-221 * 2.6667) = -589 and (int)(-2 * 0.9) = -1. Under the current lines the window still opens 417 px wide at -331 and -3. That is both narrow and shifted relative to the button.

The fix is to re-derive both pieces of state at the start of every showPopWindow, before showAsDropDown. I keep the work split the way the file already splits it. A value refresh re-reads GlobalVariables, updates mPlayCount and mPlayTime, and writes the two rows. A layout refresh re-measures the screen. Only when the width or height actually differs from the stored values does it rerun initFinalOffset and call setWidth on the PopupWindow. setWidth takes effect on the next show. The window is never showing at that point, because the actor only calls showPopWindow when isShowing() is false.

One alternative would be to rebuild the whole PopupWindow on every show by calling onCreate again. That re-inflates the menu view through ActivityCenter.getView, re-binds three click listeners and throws away the window each time. That is wasteful, and it would also reset mPaperActor from the weak reference at odd times. Another alternative is to listen for configuration changes. This class has no hook into the activity's lifecycle, and the actor would have to forward them. Checking at show time is the one point where the popup is guaranteed to be about to be seen, and it costs two cheap reads.

To avoid duplicating the scaling and formatting rules, I pull them into shared pieces. The reference screen size 480 by 800 and the 0.58 width share become named constants. initFinalOffset divides by those constants instead of the literal 480.f and 800.f. The width share stays a double, so (int)(mScreenWidth * WIDTH_RATIO) gives exactly the same pixel values as today, 417 for 720 wide. The "次" and "秒" formatting moves into two small helpers that both initView and the show-time refresh use. The millisecond-to-second integer division and its comment move along with it, so 2500 still shows as "2秒".

Screen measurement becomes a helper that stores the new width and height and reports whether either changed. onCreate calls it and then calls initFinalOffset unconditionally. That matches today's behaviour even in the odd case where the reported size is 0 and so equals the fields' initial values. The constructor is untouched, and the PopupWindow is still built with the same width expression, now going through a helper.

initView keeps its job of looking up the views and wiring the listeners. It no longer reads GlobalVariables directly. Instead it finishes by calling the same value refresh that showPopWindow uses. The rows therefore show exactly what they show today right after onCreate. The field assignments and setText calls simply happen in one place.

There are edge cases to think through. The first is whether a value chosen in the dialog could be overwritten by the refresh. DialogSetting receives the TextView and probably writes the new text into it. It also has to persist the choice somewhere the playback reads it, most likely GlobalVariables, since that is where the initial values come from. If so, re-reading GlobalVariables on the next opening yields the same value the dialog wrote, and nothing is lost. That still has to be checked in DialogSetting. If it only touched the TextView, the refresh would show the stored value, which is arguably the honest one anyway.

The second is a screen size that does not change. The layout refresh then does nothing, so the common path only adds two OSUtils calls and a comparison. The third is a change in only one dimension. The comparison covers width or height, and initFinalOffset recomputes both axes together, so there is no half-updated state.

Callers see no signature change. isShowing, showPopWindow, dismiss and onCreate keep their names and parameters, and the actor's calls compile and behave as before on the first opening. The only visible differences are intended. A later opening shows the current read count and switch time. After a screen size change, the window has the width and offset for the new size. The header comment gains a sentence saying showPopWindow re-reads the settings and the screen size, so the class description stays accurate.

A test should pin down the following behaviour. Build the popup with the read count at 2, change GlobalVariables to 3, call showPopWindow, and expect the count row to read "3次". Do the same with a switch time of 2500 going to 4000, and expect "2秒" to become "4秒". For layout, stub OSUtils to return 720 by 1280 at onCreate and expect a width of 417 and offsets of -331 and -3. Then return 1280 by 720 before showPopWindow and expect 742, -589 and -1. A repeated show with the size unchanged should leave the width untouched. The first opening right after onCreate should match today's output exactly.

@@ -4,7 +4,9 @@
  * reference to the actor. onCreate must run before any show, dismiss or isShowing call, because it
  * resolves that reference, measures the screen, scales the anchor offset and builds the window and
  * its views. Clicks come in through onClick, which sends the two setting rows to the shared
- * DialogSetting and the finish button back to the actor.
+ * DialogSetting and the finish button back to the actor. Every showPopWindow re-reads the read
+ * count and switch time and re-measures the screen, so the rows and the window's width and offset
+ * match the current state rather than the state at onCreate.
  */
 package com.iflytek.elpmobile.app.dictateword.paper_dictate;
 
@@ -35,6 +37,11 @@
 	 */
 	private int _refX = -221;
 	private int _refY = -2;
+	/** Size of the reference screen that _refX and _refY are given for. */
+	private static final float REF_SCREEN_WIDTH = 480.f;
+	private static final float REF_SCREEN_HEIGHT = 800.f;
+	/** Share of the screen width that the window takes. */
+	private static final double WIDTH_RATIO = 0.58;
 	private int mScreenWidth,mScreenHeight;
 	private View mMenuView;
 	private WeakReference<ActorPaperDictate> mActor = null;
@@ -56,14 +63,13 @@
 		// The reference is resolved once, here; if the actor is already gone this stays null and
 		// the finish button then does nothing.
 		mPaperActor = mActor.get();
-		mScreenWidth = OSUtils.getScenceWidth();
-		mScreenHeight = OSUtils.getScreenHeight();
+		measureScreen();
 		initFinalOffset();
 		mControlTV = (Button) ((Activity) mCtx).findViewById(R.id.paper_dictate_set_btn);
 		mMenuView = ActivityCenter.getView(mCtx, R.layout.paper_dictate_popupwindow);
 		// The window takes 58% of the screen width, so a 720-wide screen gives (int)(720 * 0.58) =
 		// 417 px.
-		mPopupWindow = new PopupWindow(mMenuView, (int)(mScreenWidth * 0.58), LayoutParams.WRAP_CONTENT);        
+		mPopupWindow = new PopupWindow(mMenuView, getPopupWidth(), LayoutParams.WRAP_CONTENT);
 	    // A non-null background, together with the outside-touchable flag, lets touches outside
 	    // the window dismiss it.
 	    mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
@@ -74,8 +80,6 @@
 	}
 	
 	private void initView(){
-		mPlayCount = GlobalVariables.getReadTimes();
-		mPlayTime = GlobalVariables.getSwitchTime();
 		RelativeLayout playTime_rel = (RelativeLayout)mMenuView.findViewById(R.id.play_time_relative);
 		RelativeLayout playCount_rel =  (RelativeLayout)mMenuView.findViewById(R.id.play_count_relative);
 		mTimeValue_tv = (TextView)mMenuView.findViewById(R.id.time_value_tv);
@@ -85,20 +89,65 @@
 		playTime_rel.setOnClickListener(this);
 		playCount_rel.setOnClickListener(this);
 		finish_btn.setOnClickListener(this);
-		mCountValue_tv.setText(new StringBuilder(String.valueOf(mPlayCount)).append("次").toString()); // 单位:次
-		// The switch time is held in milliseconds and shown in whole seconds, so 2500 becomes 2秒
-		// by integer division.
-		mTimeValue_tv.setText(new StringBuilder(String.valueOf(mPlayTime/1000)).append("秒").toString());
+		refreshValues();
 	} 
 	
 	private void initFinalOffset(){
 		// Each axis is scaled on its own. On a 720 by 1280 screen scaleX is 1.5 and scaleY is 1.6,
 		// so the offsets become (int)(-331.5) = -331 and (int)(-3.2) = -3, since the cast rounds
 		// toward zero.
-		float _scaleX = mScreenWidth / 480.f;
-		float _scaleY = mScreenHeight / 800.f;
+		float _scaleX = mScreenWidth / REF_SCREEN_WIDTH;
+		float _scaleY = mScreenHeight / REF_SCREEN_HEIGHT;
 		_finalX = (int) (_refX * _scaleX);
 		_finalY = (int) (_refY * _scaleY);
+	}
+
+	/**
+	 * Reads the current screen size into mScreenWidth and mScreenHeight. Returns true when either
+	 * differs from the size measured before.
+	 */
+	private boolean measureScreen(){
+		int width = OSUtils.getScenceWidth();
+		int height = OSUtils.getScreenHeight();
+		boolean changed = (width != mScreenWidth) || (height != mScreenHeight);
+		mScreenWidth = width;
+		mScreenHeight = height;
+		return changed;
+	}
+	
+	private int getPopupWidth(){
+		return (int)(mScreenWidth * WIDTH_RATIO);
+	}
+	
+	/**
+	 * Re-measures the screen and, only when its size has changed, scales the anchor offset and the
+	 * window width again. The new width applies from the next show.
+	 */
+	private void refreshLayout(){
+		if(measureScreen()){
+			initFinalOffset();
+			mPopupWindow.setWidth(getPopupWidth());
+		}
+	}
+	
+	/**
+	 * Reads the read count and switch time from GlobalVariables and writes them into the two rows.
+	 */
+	private void refreshValues(){
+		mPlayCount = GlobalVariables.getReadTimes();
+		mPlayTime = GlobalVariables.getSwitchTime();
+		mCountValue_tv.setText(formatCount(mPlayCount));
+		mTimeValue_tv.setText(formatTime(mPlayTime));
+	}
+	
+	private String formatCount(int count){
+		return new StringBuilder(String.valueOf(count)).append("次").toString(); // 单位:次
+	}
+	
+	private String formatTime(int timeMs){
+		// The switch time is held in milliseconds and shown in whole seconds, so 2500 becomes 2秒
+		// by integer division.
+		return new StringBuilder(String.valueOf(timeMs/1000)).append("秒").toString();
 	}
 
 	@Override
@@ -125,6 +174,9 @@
 	}
 	
 	public void showPopWindow(){
+		// Settings and screen size may have changed since the last show.
+		refreshValues();
+		refreshLayout();
 		mPopupWindow.showAsDropDown(mControlTV, _finalX, _finalY);
 	}
 
